Mention and hashtag suggestions in the caption and comment fields can show results that no longer fit what the user is typing. Each keystroke may start a new search, and the searches finish in whatever order the server answers. An answer for an older word can therefore replace the list for the newer one. An answer can also arrive after the user has moved on to an ordinary word. In either case the field shows, or switches to, the wrong suggestions. Only results for the word currently at the cursor should be shown. Late answers for earlier words should be ignored.

Today searchSuggestionMentionAndHashtag takes the word at the cursor and strips the signs. If anything is left, it hands the text to searchUser or searchHashtag, which run in the background. Each of those chains a Bolts continuation on the search task. When the task is completed, the continuation passes the result list straight to updateMentionResult or updateHashTagResult. Those methods run on the UI thread, refill the shared list and put the matching adapter on the field. Nothing anywhere compares a result with the word that is being typed now.

The gap comes from that missing comparison. Typing "@jo" and then "@joh" starts two people searches, one for "jo" and one for "joh". If the "jo" answer comes back second, updateMentionResult clears suggestionUsers and fills it with the "jo" users, and those stay on screen. A second case: the user types "#fo", a space and then "hi". The word at the cursor is now "hi" and no new search starts. The pending hashtag answer still fills suggestionHashtag, and if the mention adapter was on the field, the hashtag adapter is put back.

The class already keeps a private searchStr field. It is assigned on the UI thread each time a search starts, but it is read only inside searchSuggestionMentionAndHashtag itself. That makes it the natural record of the newest query. I will make it volatile, because the continuations read it on whatever thread completes the Bolts task. Next to it I will keep searchSign, holding "@" or "#", so that a people answer and a hashtag answer for the same text can be told apart. Without the sign, typing "#jo" and then "@jo" would let the late "jo" hashtag answer through, because the query strings match.

To set both fields in one place, I will pull the sign decision out into a small private helper, getSearchSign. It returns "@" if the word contains one, otherwise "#" if it contains one, and otherwise null. This keeps the existing rule that "@" wins when a word has both signs. searchSuggestionMentionAndHashtag then strips that sign with replaceAll, exactly as it does now, so "@@jo" still becomes "jo". It records sign and query and calls searchUser or searchHashtag as before. When the word has no sign, or is nothing but signs (a lone "@" or "#"), it clears both fields and returns. Clearing is what makes the second case work: with searchStr null, every answer still on its way counts as stale.

The first check lives in the continuations. They are the only place that still knows which text a given answer belongs to, because the text parameter is captured there. The condition becomes task.isCompleted() plus isLatestSearch with "#" or "@" and the text. isLatestSearch is true only when the sign equals searchSign and the text equals searchStr. For the anonymous class to capture it, text must be final. Making a parameter final does not change the method signature.

I want to keep the signatures of searchUser, searchHashtag and both update methods as they are. The annotation processor probably generates overrides of exactly these methods, and those overrides move the calls onto background and UI threads. For the same reason I will not add any new @Background or @UiThread method. A new one would run on its caller's thread unless the generated subclass also changes. Passing a request number through the update methods would be cleaner, but it would break those overrides. So I keep the new helpers plain private methods.

There is a short window between the continuation's check and the UI thread actually running the update, and the user can type during it. So the update methods check a second time, on the UI thread, against the field itself. A helper, isCurrentWordSearch, calls getLastWordToSearch on the edit text, asks getSearchSign for its sign and strips that sign. It is true only when the sign matches the method's own sign and the remaining text equals searchStr. updateMentionResult requires it for "@" and updateHashTagResult for "#", in addition to the existing non-empty test.

A small gap remains. Suppose the "fo" answer passes the continuation check, and then "foo" is typed before the UI hop. The UI check then compares against "foo" and lets the "fo" list through. The answer for "foo" follows and replaces it, so the wrong list shows only briefly. I accept that rather than change the public signatures.

Here are the two examples with the new checks. First, "@jo" then "@joh", with "jo" answering last. searchSign is "@" and searchStr is "joh", so isLatestSearch("@", "jo") is false and the "jo" users are never copied into suggestionUsers. Today they overwrite the "joh" list. Second, "#fo" followed by " hi". The word "hi" has no sign, so both fields become null. The hashtag answer for "fo" fails isLatestSearch, the adapter is not swapped and suggestionHashtag keeps what it had. Today that list is refilled and the hashtag adapter is put on the field.

What happens to a dropped answer matches what already happens to a failed search: the previous suggestions stay where they are. I am deliberately not dismissing the dropdown or clearing the lists when an answer is dropped. The widget's own filtering against the typed token decides what is shown, and emptying the list is a separate change. The comments that describe the flow need small fixes. The file header says results are simply copied onto the UI thread. The note in updateMentionResult lists only null or empty results as the reason suggestions stay. Both will mention late results as well.

There are a few edge cases. getLastWordToSearch returns an empty string for an empty field, and getSearchSign maps that, and null, to no sign, which covers the old null-and-empty test. replaceAll takes "@" and "#" as regular expressions, and both match themselves literally, just as the current calls use them. The two fields are written one after the other without a lock. A reader might see a new sign paired with the old query for a moment, but the pair it sees then matches no answer in flight, so the worst outcome is one more dropped result.

Callers are unaffected. EditCaptionActivity and InputCommentActivity only call initAutoCompleteTextView and searchSuggestionMentionAndHashtag with their edit texts. Both methods keep their signatures and still start the same searches with the same page, resultSize, isUpdateInRecentSearch and searchType values. The only visible difference is that late suggestions for an earlier word no longer appear.

A test should pin down three things. First, complete the "jo" and "joh" people searches in reverse order and assert that suggestionUsers ends up with the "joh" users. Second, complete a hashtag search after the cursor word has become plain text and assert that the adapter and list are untouched. Third, start "#jo" and then "@jo" and assert that the late hashtag answer is dropped while the people answer is applied. It should also check that "@@jo" still searches "jo" and that a lone "@" starts no search.

@@ -4,7 +4,8 @@
  * the word that ends at the cursor and, if it contains "@" or "#", starts a people or hashtag
  * search on a background thread. Results come back through a Bolts continuation and are copied on
  * the UI thread into the list behind the matching adapter, which is swapped onto the field if
- * needed.
+ * needed. Results that belong to an earlier word, or that arrive after the word at the cursor has
+ * stopped being a mention or hashtag, are dropped so they cannot replace newer suggestions.
  */
 package app.com.myscoop.activities;
 
@@ -34,7 +35,13 @@
 @EActivity
 public class BaseSuggestionActivity extends BaseActivity {
 
-    private String searchStr;
+    /**
+     * The query and sign ("@" or "#") of the newest search started from the field. Both are read
+     * on the threads that deliver search results, so they are volatile. They are null when the
+     * word at the cursor starts no search, which makes every pending result stale.
+     */
+    private volatile String searchStr;
+    private volatile String searchSign;
     private HashtagAdapter hashtagAdapter;
     private MentionAdapter mentionAdapter;
     /**
@@ -79,6 +86,20 @@
         return lastWordToSearch;
     }
 
+    private String getSearchSign(String word) {
+        // "@" is checked first, so a word containing both signs counts as a mention.
+        if (word == null) {
+            return null;
+        }
+        if (word.contains("@")) {
+            return "@";
+        }
+        if (word.contains("#")) {
+            return "#";
+        }
+        return null;
+    }
+
     public void initAutoCompleteTextView(MultiAutoCompleteTextView edtText) {
         // Suggestions may appear after one typed character. The hashtag adapter starts attached,
         // and the mention adapter is swapped in when the first people results arrive.
@@ -91,36 +112,41 @@
 
     public void searchSuggestionMentionAndHashtag(final MultiAutoCompleteTextView autoCompleteTextView) {
         String currentWord = getLastWordToSearch(autoCompleteTextView);
-        if (currentWord != null && !currentWord.isEmpty()) {
-            // "@" is checked first, so a word containing both signs triggers a people search.
-            // Every "@" is removed, not just a leading one: "@@jo" becomes "jo", and a lone "@"
-            // becomes empty and starts no search.
-            if (currentWord.contains("@")) {
-                searchStr = currentWord;
-                searchStr = searchStr.replaceAll("@", "");
-                if (!searchStr.isEmpty()) {
-                    searchUser(searchStr, autoCompleteTextView);
-                }
-            } else if (currentWord.contains("#")) {
-                searchStr = currentWord;
-                searchStr = searchStr.replaceAll("#", "");
-                if (!searchStr.isEmpty()) {
-                    searchHashtag(searchStr, autoCompleteTextView);
-                }
-            }
+        String sign = getSearchSign(currentWord);
+        // Every sign is removed, not just a leading one: "@@jo" becomes "jo", and a lone "@"
+        // becomes empty and starts no search. When no search starts, the newest query is cleared
+        // so that results still on their way for an earlier word are dropped.
+        if (sign == null) {
+            searchStr = null;
+            searchSign = null;
+            return;
+        }
+        String query = currentWord.replaceAll(sign, "");
+        if (query.isEmpty()) {
+            searchStr = null;
+            searchSign = null;
+            return;
+        }
+        searchSign = sign;
+        searchStr = query;
+        if ("@".equals(sign)) {
+            searchUser(query, autoCompleteTextView);
+        } else {
+            searchHashtag(query, autoCompleteTextView);
         }
     }
 
     @Background
-    public void searchHashtag(String text, final MultiAutoCompleteTextView edtText) {
+    public void searchHashtag(final String text, final MultiAutoCompleteTextView edtText) {
 
         searchControllerInterface.searchHashTag(page, resultSize, text, isUpdateInRecentSearch).continueWith(new Continuation<List<Topic>, Object>() {
             @Override
             public Object then(Task<List<Topic>> task) throws Exception {
                 // In Bolts a completed task may also be faulted or cancelled. In that case
                 // getResult is null and updateHashTagResult ignores it, so a failed search leaves
-                // the previous suggestions in place.
-                if (task.isCompleted()) {
+                // the previous suggestions in place. Results for a query that is no longer the
+                // newest hashtag search are dropped here in the same way.
+                if (task.isCompleted() && isLatestSearch("#", text)) {
                     List<Topic> result = task.getResult();
                     updateHashTagResult(result, edtText);
                 }
@@ -130,12 +156,13 @@
     }
 
     @Background
-    public void searchUser(String text, final MultiAutoCompleteTextView edtText) {
+    public void searchUser(final String text, final MultiAutoCompleteTextView edtText) {
         // Every people search passes searchType 0 and isUpdateInRecentSearch false.
         searchControllerInterface.searchPeople(page, resultSize, text, isUpdateInRecentSearch, searchType).continueWith(new Continuation<List<User>, Object>() {
             @Override
             public Object then(Task<List<User>> task) throws Exception {
-                if (task.isCompleted()) {
+                // Results for a query that is no longer the newest people search are dropped.
+                if (task.isCompleted() && isLatestSearch("@", text)) {
                     List<User> result = task.getResult();
                     updateMentionResult(result, edtText);
                 }
@@ -148,10 +175,11 @@
 
     @UiThread
     public void updateMentionResult(List<User> result, MultiAutoCompleteTextView edtText) {
-        // Null or empty results keep the previous suggestions on screen. The list is cleared and
-        // refilled in place because it is the same list object that was given to mentionAdapter in
-        // initAutoCompleteTextView.
-        if (result != null && result.size() > 0) {
+        // Null or empty results keep the previous suggestions on screen, and so do results that
+        // arrive after the word at the cursor stopped being the searched mention. The list is
+        // cleared and refilled in place because it is the same list object that was given to
+        // mentionAdapter in initAutoCompleteTextView.
+        if (result != null && result.size() > 0 && isCurrentWordSearch(edtText, "@")) {
             suggestionUsers.clear();
             suggestionUsers.addAll(result);
             ListAdapter adapter = edtText.getAdapter();
@@ -167,7 +195,9 @@
 
     @UiThread
     public void updateHashTagResult(List<Topic> result, MultiAutoCompleteTextView edtText) {
-        if (result != null && result.size() > 0) {
+        // Results that arrive after the word at the cursor stopped being the searched hashtag are
+        // dropped like empty ones.
+        if (result != null && result.size() > 0 && isCurrentWordSearch(edtText, "#")) {
             suggestionHashtag.clear();
             suggestionHashtag.addAll(result);
             ListAdapter adapter = edtText.getAdapter();
@@ -181,4 +211,20 @@
         }
     }
 
+    private boolean isLatestSearch(String sign, String text) {
+        // Called on the thread that completes the search task; both fields are volatile.
+        return sign.equals(searchSign) && text != null && text.equals(searchStr);
+    }
+
+    private boolean isCurrentWordSearch(MultiAutoCompleteTextView edtText, String sign) {
+        // Checked on the UI thread, because the user may have typed on while the result was
+        // being handed over.
+        String currentWord = getLastWordToSearch(edtText);
+        if (!sign.equals(getSearchSign(currentWord))) {
+            return false;
+        }
+        String query = currentWord.replaceAll(sign, "");
+        return query.equals(searchStr);
+    }
+
 }
